The order list on the invoice screen looks like a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the orders are never fetched again. Nothing ever ends the refreshing state either, so the header can stay open indefinitely. A user who has just finished a ride, or whose first load failed on a bad connection, has to leave the screen and come back to see the orders. Pulling the list down should reload the first page of orders and close the header once the request succeeds or fails.

Today `init` sets the status bar colour and calls `loadInvoices`. That method shows `invoicePBar`, requests page `page` with the literal "6", and either sets a new `InvoiceListAdapter` on `invoiceLv` or shows a toast. `invoiceLv` is a `PullToRefreshListView`, but no listener is ever registered on it. The library's default mode most likely lets the user pull from the top, so the gesture is available while nothing answers it. The header switches into its refreshing state and `onRefreshComplete` is never called, so it probably stays open until the activity is closed. This is the gap: a visible gesture with no behaviour behind it, and no way to retry after the `badNetwork` toast short of leaving the screen.

The smallest complete feature is a refresh from the top that reloads the first page. In `init` I set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`, so only the downward pull is offered. I register an `OnRefreshListener<ListView>` that resets `page` to 1 and starts the same request. I leave out loading more pages from the bottom on purpose. Appending needs to know the element type of `getOrderModelList()` and whether `InvoiceListAdapter` can take more rows. Replacing the adapter, as the success branch already does, is exactly what a refresh of page 1 wants. That keeps the success path unchanged.

`loadInvoices` gains a `fromPull` flag. During a pull the list header already shows progress, so I skip making the centred `invoicePBar` visible. Showing both would put two spinners on screen for one request. The first load from `init` passes false, so it behaves exactly as before. Both callbacks still set the bar to GONE unconditionally. When the bar was never shown that does nothing, and the existing comment about every ending hiding the bar stays true. I extend that comment to say an ending must also clear the new state and close the header.

Both `onResponse` and `onFailure` now call `invoiceLv.onRefreshComplete()` right after hiding the bar. I put it at the top of `onResponse`, before the `isSuccessful` and null-body checks. That way the header also closes in the two silent cases, a non-2xx code and a null body. If the call sits inside the status-200 branch, a pull that gets a 500 would leave the header stuck, which is the very bug being fixed. On the first, non-pull load the header is not refreshing. The library most likely checks that state before resetting, so an extra call there should be harmless, but this still needs checking against the library version in use.

One overlap needs care. A user can pull while the initial request is still running. Without a guard, two calls for page 1 run at once. Each one replaces the adapter, and the first to finish closes the header while the other is still pending. I add a `loading` field. It is set true at the start of `loadInvoices` and cleared in both callbacks next to the progress bar. When `onRefresh` fires while `loading` is true, it starts no new call and only closes the header, because the request in flight will fill the list. I post that `onRefreshComplete` through `invoiceLv.post`, so it runs after the header has finished entering its refreshing state. Calling it synchronously from inside the listener is a known way to leave this library's header half-open. The normal path needs no post, because the Retrofit callback always arrives later on the main thread.

Why a boolean and not a cancel of the old `Call`: the call is a local in `loadInvoices`, so cancelling would mean keeping it in a field. A cancel also sends the old request into `onFailure` and shows the `badNetwork` toast for something the user did not do wrong. Ignoring the duplicate pull is quieter and keeps the request count at one.

Two examples. First, a user opens the screen, the server answers with status 200, and the user later pulls down. Today the list keeps the first response and the header spins with nothing behind it. With the new lines `page` becomes 1 and a call with "1" and "6" goes out. The centred bar stays hidden, and on status 200 a new adapter replaces the rows and the header closes. Second, the first load fails. Today the user sees the `badNetwork` toast and an empty list that cannot be retried. With the new lines a pull sends the request again. A second failure shows the same toast and closes the header, and a success fills the list.

The rest of the screen's behaviour stays as it was. The click handler is untouched, and the request arguments are unchanged. The toast texts and the adapter replacement on success are the same. `loadInvoices` is private, so changing its signature affects no other class. The Robolectric test builds the activity with `setup()`, which runs `init`. `invoiceLv` is bound by then, so registering the listener there is safe, just as `loadInvoices` already relies on the bound progress bar.

A test should pin down a few things. After `setup()` the list's mode is pull-from-start. Triggering a refresh while no request is pending starts exactly one request and leaves `invoicePBar` GONE. Triggering one while the initial load is pending starts none. After either callback runs, `invoiceLv.isRefreshing()` is false, including after a non-2xx response.

The new imports are `android.widget.ListView` for the listener's type argument and `PullToRefreshBase` for the mode and listener interface. Both come from libraries the file already uses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import com.lorvario.kuaitu.utils.MyApplication;
 import com.lorvario.kuaitu.utils.ToastUtil;
 import com.lorvario.kuaitu.utils.StatusBarUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
@@ -69,6 +71,11 @@
      * page 1 goes out as "1".
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so a pull during a running load does not start a second
+     * call for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -78,14 +85,40 @@
     @Override
     public void init() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryWhite), 0, true);
-        loadInvoices();
+        // Pulling the list down reloads the first page.
+        invoiceLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        invoiceLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull while a request is still running only closes the header; the running
+                // request will fill the list. Posted so it runs after the header has finished
+                // switching into its refreshing state.
+                if (loading) {
+                    invoiceLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            invoiceLv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                page = 1;
+                loadInvoices(true);
+            }
+        });
+        loadInvoices(false);
     }
 
-    // Loads the current page of invoice data
-    private void loadInvoices() {
-        // Shown before the call is made. Both callbacks set it back to GONE, so any new way of
-        // ending the request must hide it too.
-        invoicePBar.setVisibility(View.VISIBLE);
+    // Loads the current page of invoice data. fromPull is true when the user pulled the list down;
+    // the list's own header then shows progress, so the centred bar stays hidden.
+    private void loadInvoices(boolean fromPull) {
+        loading = true;
+        // Shown before the call is made, unless the pull header is already showing progress. Both
+        // callbacks set it back to GONE, clear loading and close the pull header, so any new way
+        // of ending the request must do the same.
+        if (!fromPull) {
+            invoicePBar.setVisibility(View.VISIBLE);
+        }
         // The application's shared request params, the page as a string and the literal "6" are
         // passed to getMyInvoices. enqueue runs the call in the background and delivers the
         // callback on the main thread, so views can be touched directly.
@@ -94,9 +127,11 @@
         call.enqueue(new Callback<MyInvoiceBean>() {
             @Override
             public void onResponse(Call<MyInvoiceBean> call, Response<MyInvoiceBean> response) {
-                // Hidden first, so the bar goes away even when the response below turns out to be
-                // unusable.
+                // Hidden first, together with the pull header, so both go away even when the
+                // response below turns out to be unusable.
                 invoicePBar.setVisibility(View.GONE);
+                loading = false;
+                invoiceLv.onRefreshComplete();
                 // A non-2xx HTTP code or a null body falls through silently; the user gets no
                 // message in either case.
                 if (response.isSuccessful()) {
@@ -117,6 +152,8 @@
             @Override
             public void onFailure(Call<MyInvoiceBean> call, Throwable t) {
                 invoicePBar.setVisibility(View.GONE);
+                loading = false;
+                invoiceLv.onRefreshComplete();
                 // Reached on network or conversion errors. A fixed string resource is shown rather
                 // than any detail from t.
                 ToastUtil.makeText(context, getResources().getString(R.string.badNetwork), Toast.LENGTH_SHORT).show();
